On the user-move screen, the move that is sent can differ from the one the user confirmed. Submit reads the form again at that moment, so a change made after the confirmation goes out without being shown. A second Submit during a running request also starts a second move.

Submit should send exactly what was confirmed, and ask for confirmation again if the form has changed since. Submitting without a prior confirmation should keep working. While a move is running, further Submit and Confirm events should do nothing. Moving an account should never happen twice or with unreviewed data.

Today Submit and Confirm are handled independently. Each calls `formData.value.buildOperatorResult()` and passes the result to `handleOperatorResult`. Confirm throws the built body away and emits the form on `confirmEvent`, while Submit builds a body of its own and passes it to `moveAccount`. Nothing connects the two events, so the view model does not know whether the form being submitted is the form that was confirmed.

The gap starts inside Confirm itself. It validates `formData.value` when the event arrives, but the callback reads `formData.value` again when its coroutine runs. If the form changes between those two reads, the screen receives a form that was never validated. Submit then takes a third reading of the same flow. Three readings of mutable state for one user decision is the root cause, and reading the form once per confirmation is the cure.

The second problem is in `moveAccount`. It starts a coroutine for every body it receives and has no notion of a request already running. Two Submit events in quick succession therefore produce two calls to `useCase.moveAccount`. `injectLoading` probably shows a loading indicator, but an indicator on the screen is not a guarantee in the view model, and a repeated account move is not something I want to leave to the timing of an overlay.

I want one small private state that answers both questions: `MoveStep`, with `Editing`, `Confirmed` and `Moving`. `Confirmed` holds the form together with the request body built from it, so the two cannot drift apart. A separate boolean for the running request plus a nullable confirmed form would also work, but it allows combinations that mean nothing, such as a running request with a confirmation still waiting. With a single value, each transition to `Confirmed` or `Moving` is one `compareAndSet` on a `MutableStateFlow`, which also stays correct if `launch` uses a background dispatcher.

Take form A confirmed, then changed to form B, then Submit. Under the present lines Submit builds a body from B and sends it, although the user agreed to A. Under the new lines `submitMove` finds `Confirmed` holding A, sees that it is not equal to the current value B, and calls `confirmMove`, which validates B and emits it on `confirmEvent`. No request goes out until a Submit arrives for B. If the form is still A, the body built at confirmation is sent as it is, without a second validation.

I considered letting Submit always send the stored body, even when the form has moved on. That would honour the confirmation literally, but the form state would then hold B while A is being moved, which is just as surprising. Dropping the confirmation silently on every form change is worse still, because Submit would then fall back to sending B directly. Asking again is the only outcome in which the user has seen what is sent.

Submit without any earlier confirmation has to keep working. The screen sends both Confirm and Submit, and I cannot rule out a path that submits directly. In `Editing`, `submitMove` therefore validates the current form through `handleOperatorResult` and passes the body on, as the present code does. The step also returns to `Editing` when a request ends, so after a failed request a direct Submit sends the current form again without demanding a new confirmation.

Now take two Submit events for the same confirmed form A. At present each one builds a body and each starts a request, so two moves go out. In the new code the first Submit changes `Confirmed` to `Moving` and launches. The second either reads `Moving` and does nothing, or has already read the old step and fails the `compareAndSet` in `moveAccount`, which returns before launching. Confirm is handled the same way: `confirmMove` returns early in `Moving`, and a confirmation whose callback arrives after a move has started no longer matches the step it read, so it emits nothing.

The step must be released on every ending of the request, otherwise the screen would stop reacting to Submit. I place `onCompletion` after `catch`, so it runs after a normal completion, after an exception that `catch` has turned into the failure toast, and on cancellation. This relies on the flow completing. `useCase.moveAccount` probably returns a flow that ends after its response, but that still has to be checked, because a flow that stays open would keep the step in `Moving`.

Form changes need one adjustment too. `ChangeInformation` currently writes the form inside `launch`, so depending on the dispatcher a Submit sent right after a change may still read the old value. With the new comparison this matters more: the old value would match the confirmation and the latest input would be ignored. Assigning `_formData.value` directly has the same effect as `emit` on a `MutableStateFlow` but takes place before `handleUiEvent` returns. Changes during a running move stay allowed, since the body being sent is already fixed.

The comparison depends on `UserMoveFormData` having value equality. The existing `copy()` call suggests a data class, but this should be checked. Without value equality, sending the same information again after a confirmation would count as a change and cause one needless extra confirmation, though never a wrong request. A confirmation that fails validation shows its toast and leaves an earlier `Confirmed` step in place. That is safe, because the earlier body can only be sent if the form equals that confirmed form again.

Tests should use a fake use case whose flow can be held open. They should pin down that Confirm followed by Submit sends one request, that a change in between yields a second `confirmEvent` with the new form and no request, and that Submit alone still sends. With the flow held open, another Submit and another Confirm must have no effect. After a normal completion, and separately after an exception from the flow, a new Submit must reach the use case again.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-move form state and turns UI events into either a confirmation event or an
- * account-move request. Form changes replace the state flow's value, while Submit and Confirm both
- * validate the current form through buildOperatorResult first. Validation errors, request outcomes
+ * account-move request. Confirm validates the current form through buildOperatorResult and keeps
+ * the built request, which Submit sends as long as the form still equals the confirmed one. Only
+ * one move request runs at a time. Validation errors, request outcomes
  * and failures are reported only as toast message ids.
  */
 package vn.pelrevex.feature.account.ui.business.userMove
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.RequestBody
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.BaseAPIResponse
@@ -34,39 +36,26 @@
     val formData: StateFlow<UserMoveFormData> = _formData
     /**
      * Emits only after the form builds a request successfully, and has no replay, so collectors
-     * must already be active to see it.
+     * must already be active to see it. Submit emits here too when the form has changed since it
+     * was confirmed.
      */
     val confirmEvent = MutableSharedFlow<UserMoveFormData>()
+
+    private val moveStep = MutableStateFlow<MoveStep>(MoveStep.Editing)
 
     fun handleUiEvent(event: BusinessOperatorUiEvent) {
         when (event) {
             is BusinessOperatorUiEvent.ViewLoaded -> {}
             is BusinessOperatorUiEvent.ChangeInformation -> {
                 (event.formData as? UserMoveFormData)?.copy()?.let { newFormData ->
-                    launch { _formData.emit(newFormData) }
+                    _formData.value = newFormData
                 }
             }
             is BusinessOperatorUiEvent.Submit -> {
-                // On success the built body goes straight to moveAccount; on an error message only
-                // a toast is shown.
-                handleOperatorResult(
-                    result = formData.value.buildOperatorResult(),
-                    callBack = {
-                        moveAccount(it)
-                    }
-                )
+                submitMove()
             }
             BusinessOperatorUiEvent.Confirm -> {
-                // Runs the same validation as Submit but discards the body and emits the form as
-                // read when the coroutine runs.
-                handleOperatorResult(
-                    result = formData.value.buildOperatorResult(),
-                    callBack = {
-                        launch {
-                            confirmEvent.emit(formData.value)
-                        }
-                    }
-                )
+                confirmMove()
             }
         }
     }
@@ -88,12 +77,48 @@
         }
     }
 
-    private fun moveAccount(body: RequestBody) {
+    // Without a confirmation the current form is validated and sent directly.
+    private fun submitMove() {
+        when (val step = moveStep.value) {
+            is MoveStep.Editing -> handleOperatorResult(
+                result = formData.value.buildOperatorResult(),
+                callBack = { moveAccount(step, it) }
+            )
+            is MoveStep.Confirmed -> {
+                if (step.form == formData.value) {
+                    moveAccount(step, step.requestBody)
+                } else {
+                    confirmMove()
+                }
+            }
+            is MoveStep.Moving -> {}
+        }
+    }
+
+    // Reads the form once, so the validated, emitted and later submitted data are the same.
+    private fun confirmMove() {
+        val step = moveStep.value
+        if (step is MoveStep.Moving) return
+        val form = formData.value
+        handleOperatorResult(
+            result = form.buildOperatorResult(),
+            callBack = { requestBody ->
+                if (moveStep.compareAndSet(step, MoveStep.Confirmed(form, requestBody))) {
+                    launch { confirmEvent.emit(form) }
+                }
+            }
+        )
+    }
+
+    // Does nothing if the step has changed since the caller read it, e.g. on a repeated Submit.
+    private fun moveAccount(step: MoveStep, body: RequestBody) {
+        if (!moveStep.compareAndSet(step, MoveStep.Moving)) return
         launch {
             // Any upstream exception yields the failed toast; each emitted response is handled
             // with isOnCollection true.
             injectLoading(useCase.moveAccount(body))
                 .catch { handleApiResponse(null) }
+                .onCompletion { moveStep.value = MoveStep.Editing }
                 .collect {
                     handleApiResponse(it, true)
                 }
@@ -113,4 +138,15 @@
             }
         } ?: launch { _toastMessageId.emit(R.string.common_failed) }
     }
+
+    private sealed class MoveStep {
+        /** No confirmation is waiting and no request is running. */
+        object Editing : MoveStep()
+
+        /** [requestBody] was built from [form], the data emitted for confirmation. */
+        class Confirmed(val form: UserMoveFormData, val requestBody: RequestBody) : MoveStep()
+
+        /** A move request is running; Submit and Confirm are ignored. */
+        object Moving : MoveStep()
+    }
 }
